The class browser test checks that expandAndSelect returns and selects /service/admin_client, but not that the node is actually revealed, that the path runs through its parent, or that a later call moves the selection. These are the parts a user of the browser relies on.

Today the second test runs expandAndSelect("/service/admin_client") on the event thread. It then checks two things: the last component of the returned path is the first child of the /service node, and that path is the tree's selection path. Nothing checks that the method really expands anything. A version that sets the selection on a collapsed branch would pass, even though the user would see nothing. Nothing checks the shape of the returned path either, or whether a second call replaces the first selection.

I want the select-and-check step in one static helper next to find and name. It runs expandAndSelect inside invokeAndWait, as the test does now, and keeps both existing assertions. It adds a check that the tree reports the path as visible, which is only true once every ancestor is expanded. It returns the path so each case can check more. The helper keeps the one-element array trick in one place rather than copying it for every class the test selects.

With the helper, the admin_client case also checks that the returned path has three components, root, /service and /service/admin_client, and that its parent path ends at the /service node found by the loop. A second call then selects /service itself. Its path should have two components, it should be the selection and it should be visible. That shows a later call replaces the earlier selection rather than leaving it alone.

For /service/admin_client, the current lines only check that the last component and the selection agree. The new lines also require isVisible to be true, a count of 3 and the /service parent. For /service, which is not tested today, the new lines require the /service node as last component and a count of 2. The selection and visibility checks are read on the test thread after invokeAndWait, just as getSelectionPath already is. All the existing assertions stay.

@@ -50,6 +50,20 @@
 		return ((DDClass) ((DefaultMutableTreeNode) node).getUserObject()).getName();
 	}
 
+	/**
+	 * Runs expandAndSelect on the event thread and checks that the path it returns ends at the
+	 * expected node, is also the tree's selection, and is visible, so its ancestors were expanded.
+	 */
+	static TreePath select(ClassBrowserTree tree, String className, Object expected) throws Exception
+	{
+		TreePath[] path = { null };
+		SwingUtilities.invokeAndWait(() -> path[0] = tree.expandAndSelect(className));
+		assertEquals(expected, path[0].getLastPathComponent());
+		assertEquals(path[0], tree.getSelectionPath());
+		assertTrue(tree.isVisible(path[0]));
+		return path[0];
+	}
+
 	@Test public void testFrameShowsClassesFieldsAndAccount() throws Exception
 	{
 		// main runs on the event thread; the frame it showed is then found among all frames.
@@ -100,11 +114,13 @@
 		// /service/admin_client is the first child of /service, not a child of the root.
 		assertEquals("/service/admin_client", name(service.getChildAt(0)));
 
-		TreePath[] path = { null };
-		// expandAndSelect runs on the event thread, and the path it returns must also be the
-		// tree's selection.
-		SwingUtilities.invokeAndWait(() -> path[0] = tree[0].expandAndSelect("/service/admin_client"));
-		assertEquals(service.getChildAt(0), path[0].getLastPathComponent());
-		assertEquals(path[0], tree[0].getSelectionPath());
+		TreePath admin = select(tree[0], "/service/admin_client", service.getChildAt(0));
+		// The path runs from the root through /service, so its parent ends at the /service node.
+		assertEquals(3, admin.getPathCount());
+		assertEquals(service, admin.getParentPath().getLastPathComponent());
+
+		// Selecting a top-level class afterwards moves the selection to it.
+		TreePath top = select(tree[0], "/service", service);
+		assertEquals(2, top.getPathCount());
 	}
 }
